PostManager's documentation says that a post that failed to send can be dropped, but the class offers no way to do it. Callers have to announce the removal on the event subject themselves. A post that is still uploading cannot be stopped at all, so its outcome is still announced after the user has discarded it. We want callers to be able to drop any unfinished post through a public `drop(post)`, whether it failed or is still being sent. Lists should hear of the removal, nothing should be reported for that post afterwards, and callers should learn whether the post was in the queue. Existing callers must keep working unchanged.

The class comment promises that a failed post can be "sent again ([retry]) or dropped", yet only the first half has a function behind it. What exists for dropping is the `Removed` event and the fact that `postEvents` is a public subject. PostViewModel publishes `PostManager.PostEvent.Removed(post)` on that subject itself. Taking the post off the queue is then the caller's business too, and nothing in this class ties the two steps together.

The larger gap is in `upload`. It calls `subscribe` and discards the `Disposable` that comes back, so once an upload has started nobody can stop it. Both callbacks run whatever has happened to the post in the meantime. The success callback emits `PostEvent.Created` and `Event.Created` without checking that the post is still in `unfinishedPosts`. The error callback sets `isFailToSend` and emits three failure notifications, equally without checking.

Take a queue of [B, A], where A is still uploading. Under the present lines a caller removes A from `unfinishedPosts` and publishes `Removed(A)`. If the upload then succeeds, `remove` finds nothing, but lists still receive `Created(A)` and the profile still receives its own `Created`. A list that reacts to `Created` by showing the post would probably bring A back. If the upload fails instead, A is marked as failed and `Failed(A)` goes out for a post the user has already discarded.

With the new function, `drop(A)` on the same queue leaves [B], disposes A's upload, emits a single `Removed(A)` and returns true. Neither callback runs afterwards, so no `Created` or `Failed` follows. A second `drop(A)` finds no index, returns false and emits nothing. The Boolean is useful because a caller holding a post that the server already has needs a different kind of deletion, and false tells it that this queue is not the place for it.

I consider a lighter approach, which is to let the upload run and have the callbacks return early when the post is no longer in `unfinishedPosts`. That silences the events, but it makes no attempt to keep the post from reaching the server, which is the point of dropping it. It would also change what happens for callers that modify the public list directly, since they get `Created` today. Disposing the subscription acts only on posts that go through `drop`, so those callers see the same events as before.

To dispose an upload I have to keep hold of it, and one `Disposable` per post is not enough. `retry` returns early only when the post is not marked failed and `forceUpload` is false, and PostViewModel passes `forceUpload = true`. A forced retry can therefore start a second upload while the first is running. Overwriting a single stored `Disposable` would lose the first one, and disposing it at that point would change how forced retries behave. A `CompositeDisposable` per post holds every attempt, and `drop` stops them all together.

The map is keyed by instance through `IdentityHashMap`. `Post` is mutable, since `isFailToSend` and other fields are assigned after creation. I still have to check whether it defines `equals` and `hashCode` over those fields. If it does, a normal hash map could lose an entry as soon as a field changes. Lookup in the queue keeps using equality, as `unfinishedPosts.remove(post)` already does, and `drop` then uses the instance it actually removed to find the uploads. This works as long as the instance that is retried is the one in the queue, which is probably the case for items taken from the lists.

An entry lives as long as its post is unfinished. Success removes it, `drop` removes it, and failure leaves it in place because the post stays queued and may have another attempt running. `upload` fetches the composite before it subscribes, so a callback that fires during `subscribe`, as it would with immediate schedulers in a test, leaves no stale entry behind. A caller that still takes a post off the public list by hand leaves a small finished entry in the map, which is harmless.

Cancellation cannot be a promise about the server. If the request has already been accepted when `drop` runs, the post exists there even though it is gone locally, and the comment on `drop` says so. There is also an RxJava 2 point to verify. An upload interrupted by `dispose` may raise an error that can no longer be delivered, and that error goes to the global RxJava error handler. Whether it does depends on how the repository builds its stream, so that needs a look before a screen relies on dropping mid-upload.

I leave `isFailToSend` as it is when a post is dropped. A failed post that was dropped can then still be given to `retry` without forcing, which suits an undo action, and its next upload gets a fresh composite because the disposed one has left the map. I add no new `Request` or `Event` type, because `PostEvent.Removed` already says what happened. The class comment therefore has to state that a drop reaches lists only as a `PostEvent`.

Tests should control the repository's result and the schedulers. They should pin that dropping a running upload emits exactly one `Removed` and nothing once the result arrives, for success and for failure alike. They should also cover dropping a failed post, dropping an unknown post (false and no event), dropping after a forced retry with two uploads running, and retrying a dropped post. Finally, an ordinary success and an ordinary failure should still emit the same events in the same order, since I move those bodies into `onUploaded` and `onUploadFailed` without reordering them.

@@ -3,17 +3,20 @@
 import app.util.date.DateHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import jp.bralevio.android.core.model.Post
 import jp.bralevio.android.core.user.PostRepository
 import jp.bralevio.android.core.user.UserRepository
+import java.util.IdentityHashMap
 
 /**
  * The newer screens' queue of outgoing posts. A post being sent stays in [unfinishedPosts] (shown
  * first on the user's own lists through [headerItems] and [postingItems]) until the server has it,
- * or is marked failed to send so that it can be sent again ([retry]) or dropped. Each step reaches
- * the timelines as a [Request], the profile as an [Event] and any list as a [PostEvent].
+ * or is marked failed to send so that it can be sent again ([retry]). Sending or failed, it can also
+ * be dropped ([drop]). Each step reaches the timelines as a [Request], the profile as an [Event] and
+ * any list as a [PostEvent]; a drop is only a [PostEvent].
  */
 class PostManager(
     private val userRepository: UserRepository,
@@ -47,6 +50,12 @@
     private val requestSubject = PublishSubject.create<Request>()
     private val eventSubject = PublishSubject.create<Event>()
 
+    /**
+     * The upload attempts of each unfinished post, kept so that [drop] can stop them. Keyed by
+     * instance, as the fields of a post change while it is being sent.
+     */
+    private val uploads = IdentityHashMap<Post, CompositeDisposable>()
+
     val events: Observable<Event> = eventSubject.hide()
 
     val postingItems: List<Post> get() = unfinishedPosts
@@ -77,6 +86,20 @@
         upload(post)
     }
 
+    /**
+     * Takes an unfinished post off the queue, whether it failed or is still being sent. Uploads
+     * under way are cancelled and their outcome is not reported, though the server may already have
+     * accepted the post. Returns false, and reports nothing, if the post is not in the queue.
+     */
+    fun drop(post: Post): Boolean {
+        val index = unfinishedPosts.indexOf(post)
+        if (index < 0) return false
+        val dropped = unfinishedPosts.removeAt(index)
+        uploads.remove(dropped)?.dispose()
+        postEvents.onNext(PostEvent.Removed(dropped))
+        return true
+    }
+
     /** Sends a post that failed again; forceUpload also sends one that is not marked failed. */
     fun retry(post: Post, inReplyTo: Post?, forceUpload: Boolean) {
         if (!post.isFailToSend && !forceUpload) return
@@ -89,19 +112,28 @@
     }
 
     private fun upload(post: Post) {
-        postRepository.createPost(post).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                unfinishedPosts.remove(post)
-                postEvents.onNext(PostEvent.Created(post))
-                eventSubject.onNext(Event.Created(post))
-            },
-            { e ->
-                post.isFailToSend = true
-                postEvents.onNext(PostEvent.Failed(post))
-                eventSubject.onNext(Event.Failed(post, e))
-                requestSubject.onNext(Request.Failed(post))
-            }
+        val attempts = uploads.getOrPut(post) { CompositeDisposable() }
+        attempts.add(
+            postRepository.createPost(post).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { onUploaded(post) },
+                    { e -> onUploadFailed(post, e) }
+                )
         )
     }
+
+    private fun onUploaded(post: Post) {
+        uploads.remove(post)
+        unfinishedPosts.remove(post)
+        postEvents.onNext(PostEvent.Created(post))
+        eventSubject.onNext(Event.Created(post))
+    }
+
+    /** The post stays unfinished, so its entry in [uploads] stays too. */
+    private fun onUploadFailed(post: Post, error: Throwable) {
+        post.isFailToSend = true
+        postEvents.onNext(PostEvent.Failed(post))
+        eventSubject.onNext(Event.Failed(post, error))
+        requestSubject.onNext(Request.Failed(post))
+    }
 }
